A swipe row can always be dragged open. There is no way to say that one particular row has no usable actions at the moment, for example because the item is busy or read-only. Its action panel still slides out, and the row still keeps left swipes away from the parent.

Please let a screen turn swiping off and on for each row. A row with swiping off must close if it is open or moving, must leave horizontal gestures to the parent, and must still respond to taps but not to swipes. Rows must stay swipeable by default.

At present every HorizontalDragLayout can be swiped, without exception. tryCaptureView accepts a child whenever it is contentView or actionView, and nothing in that test depends on the state of the item behind the row. A screen that shows an item without usable actions can only let the panel open anyway and then ignore the buttons, which is misleading for the user.

The obvious hook is tryCaptureView, because ViewDragHelper asks it before it starts any user drag. If it returns false while the row is locked, the helper never enters its dragging state, neither while intercepting nor while handling touches. I prefer this to withholding events from the helper, since the helper then keeps consistent pointer tracking and can still run a settle animation. Refusing the capture does not solve the whole problem, though, because two other decisions assume that a swipe moves the row.

The first is in dispatchTouchEvent. It computes a direction from the distance to the down position, and for 'l', or for 'r' while dragOffset is negative, it calls requestDisallowInterceptTouchEvent(true) on the parent. If only the capture were refused, a locked row would sit still and also prevent a surrounding pager from using the swipe. The condition therefore has to include the lock, so that a locked row always takes the branch that passes false.

The second is the click test at ACTION_UP, which treats the gesture as a click when dragEventCount is below 5. That counter records position changes of the row, so it is an indirect measure of finger movement. A locked row has no position changes from a drag, so its count stays at 0 however far the finger travels. Every sideways swipe that ends on the row would then run realClickListener and performClick.

Take a gesture that goes down at (300, 40) and is released at (120, 44). This gives dx = -180 and dy = 4, so the direction is 'l'. Today the parent is barred from intercepting and the row follows the finger. With only the capture refused, the parent would still be barred, the count would be 0, and the release would open the item. With the full change the parent is free to intercept, and if it does not, 180 pixels is far beyond a touch slop of, say, 24 pixels, so the release is not a click.

For locked rows I therefore need a measure of the finger itself. dispatchTouchEvent already has downX, downY and both distances, so it is the natural place to note whether the gesture has gone beyond the platform's scaledTouchSlop. The flag is cleared on ACTION_DOWN and set once either distance exceeds the slop. It then stays set, so a finger that wanders away and comes back is still not a tap. Because dispatchTouchEvent runs before onTouchEvent for the same event, the position of the ACTION_UP itself is taken into account too.

A real tap behaves the same in both modes. Going down at (300, 40) and up at (303, 41) gives distances of 3 and 1, which are within that slop. An unlocked closed row sees no position changes and clicks because 0 is less than 5, and a locked row clicks because the flag is still false. I could use the slop for both modes, but that would change which short drags count as clicks on ordinary rows. Nobody asks for that, so unlocked rows keep the test on dragEventCount exactly as it is.

Locking must also deal with a row that is already open or moving. closeContent is not sufficient here, because it acts only when dragOffset equals -actionWidth. With an actionWidth of 200 and a row dragged to -90, it does nothing, and the locked row would be left half open. Its restriction is useful for its present callers, so I leave it in place and move the two calls inside it into a private helper that slides contentView to 0 from any position. Both closeContent and the lock use that helper.

That helper also works in the middle of a drag. smoothSlideViewTo drops the active pointer and puts the helper into its settling state, so later moves of the same finger no longer drag the row. They cannot capture it again either, because tryCaptureView now refuses. I considered ViewDragHelper.abort instead, but when it interrupts a settle it reports a position change without moving the captured view. In a layout that shifts the partner child from that callback, the two children could probably drift apart.

The setter should not start a slide on every call, however. Adapters probably assign this property on each bind, and a row that has never moved may have padding that places contentView somewhere other than 0. Sliding such a row would shift its content for no reason. So the setter returns early when the value does not change, and on locking it slides only if dragOffset is not 0 or the helper is not idle. The second part matters for a row that has just been captured or released and has not moved yet: its offset is still 0, but it could go on to open.

The same condition makes an early call safe. contentView is a lateinit property, and a caller might in principle set the lock before the children are assigned. At that point dragOffset is 0 and the helper is idle, so the setter only stores the value and does not touch contentView. The setter also cannot run before dragHelper exists, since the initial value true is written straight to the backing field.

I expose this as a property, isSwipeEnabled, with true as its default. TaskAdapter fetches the layout by id and calls setOnRealClickListener on it; that call still compiles, and its rows stay unlocked, so they drag and click as before. Since list rows are recycled, a screen that locks some of them has to assign the value on every bind, and the property's comment should say so. One odd case I accept is a row that is unlocked while a finger is already moving on it: the release is then judged by dragEventCount, as for any unlocked row.

Some existing comments would become wrong. The header says that settle animations start from a release or from closeContent, and locking is now a third source. The comment on dragEventCount says that fewer than 5 changes means a click, which is now true only for unlocked rows. The comment on dispatchTouchEvent says that left swipes always bar the parent. I correct all three along with the code.

A test should pin down four things. A locked row given a long left swipe keeps contentView in place, never calls requestDisallowInterceptTouchEvent(true) and fires no click. A tap on that row calls the real click listener once. Locking a fully open row, and separately a row halfway through a drag, brings contentView.left back to 0 once the animation has run. Finally, an unlocked row still opens on a left swipe, including after it has been locked and unlocked again.

@@ -5,7 +5,9 @@
  * dragOffset, where 0 means closed and -actionWidth means fully open. dispatchTouchEvent decides
  * whether the parent may intercept, and onTouchEvent feeds the helper, treats short gestures as
  * clicks and closes other open rows in the enclosing RecyclerView. computeScroll then drives the
- * settle animations started by a release or by closeContent.
+ * settle animations started by a release, by closeContent or by locking the row. A row whose
+ * isSwipeEnabled is false stays closed, leaves horizontal gestures to the parent and still
+ * reports taps.
  */
 package com.tencent.dcloud.common.widget.view
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.LinearLayout
@@ -38,13 +41,42 @@
      */
     private var dragOffset = 0
     /**
-     * Position changes since the last ACTION_DOWN; fewer than 5 at ACTION_UP counts as a click.
+     * Position changes since the last ACTION_DOWN; while swiping is enabled, fewer than 5 at
+     * ACTION_UP counts as a click.
      */
     private var dragEventCount = 0
     private var realClickListener: OnClickListener? = null
 
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Distance in pixels that the finger may stray from the down position and still be tapping.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Whether the finger has strayed further than touchSlop at any point since ACTION_DOWN.
+     */
+    private var movedBeyondSlop = false
+
+    /**
+     * Whether the user can swipe this row open. Setting it to false locks the row: an open or
+     * moving row slides closed, horizontal gestures are left to the parent, and taps still reach
+     * the click listeners. Recycled rows keep the last value, so adapters that lock some rows
+     * should set it on every bind.
+     */
+    var isSwipeEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A captured or settling row may still be at offset 0, so the helper state is checked
+            // as well. A resting closed row is left alone.
+            val moving = dragHelper.viewDragState != ViewDragHelper.STATE_IDLE
+            if (!value && (moving || dragOffset != 0)) {
+                slideClosed()
+            }
+        }
 
     /**
      * Depth-first collection of every HorizontalDragLayout under viewGroup, including ones nested
@@ -123,9 +155,9 @@
             }
         }
         if (event.action == MotionEvent.ACTION_UP) {
-            // A tap, or a drag with fewer than five position changes, runs the external listener,
-            // then the standard click, then closes this row.
-            if (dragEventCount < 5) {
+            // A click, as decided by isClickGesture, runs the external listener, then the standard
+            // click, then closes this row.
+            if (isClickGesture()) {
                 realClickListener?.onClick(this)
                 performClick()
                 closeContent()
@@ -146,7 +178,7 @@
     }
 
     /**
-     * 左滑或内容已打开时右滑，禁止父级拦截触摸事件
+     * 左滑或内容已打开时右滑，禁止父级拦截触摸事件；禁用滑动时始终允许父级拦截
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val x = ev.x
@@ -155,11 +187,16 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = x
                 downY = y
+                movedBeyondSlop = false
             }
 
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 val dx = x - downX
                 val dy = y - downY
+                // Stays set for the rest of the gesture, even if the finger comes back.
+                if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
+                    movedBeyondSlop = true
+                }
                 // 滑动方向：r右、l左、b下、t上
                 val direction: Char = if (abs(dx) > abs(dy)) {
                     if (dx > 0) 'r' else 'l'
@@ -170,7 +207,9 @@
                 // direction is 'l' and the parent may not steal the gesture. A right swipe is kept
                 // only while the row is open (dragOffset < 0), and vertical moves hand control
                 // back to the parent.
-                if (direction == 'l' || (direction == 'r' && dragOffset < 0)) {
+                // A locked row has no use for the gesture, so the parent may always take it.
+                val opensOrCloses = direction == 'l' || (direction == 'r' && dragOffset < 0)
+                if (isSwipeEnabled && opensOrCloses) {
                     parent.requestDisallowInterceptTouchEvent(true)
                 } else {
                     parent.requestDisallowInterceptTouchEvent(false)
@@ -184,9 +223,26 @@
         // Acts only when the row rests fully open.
         if (dragOffset == -actionWidth) {
             //需要关闭contentView
-            dragHelper.smoothSlideViewTo(contentView, 0, 0)
-            ViewCompat.postInvalidateOnAnimation(this)
-        }
+            slideClosed()
+        }
+    }
+
+    /**
+     * Slides contentView to the closed position from wherever it is now, replacing any drag or
+     * settle animation that is still running.
+     */
+    private fun slideClosed() {
+        dragHelper.smoothSlideViewTo(contentView, 0, 0)
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    /**
+     * Tells at ACTION_UP whether the finished gesture was a click.
+     */
+    private fun isClickGesture(): Boolean {
+        // A locked row does not follow the finger, so its position changes say nothing about how
+        // far the finger went. The distance from the down position is used instead.
+        return if (isSwipeEnabled) dragEventCount < 5 else !movedBeyondSlop
     }
 
     init {
@@ -196,8 +252,9 @@
     private inner class DragHelperCallback : ViewDragHelper.Callback() {
         //是否捕获contentView和actionView的触碰事件
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
-            // Either child can be grabbed; its partner follows in onViewPositionChanged.
-            return child === contentView || child === actionView
+            // Either child can be grabbed; its partner follows in onViewPositionChanged. A locked
+            // row refuses both, which also keeps the helper from intercepting.
+            return isSwipeEnabled && (child === contentView || child === actionView)
         }
 
         //处理水平移动
